Binding a page of the new product banner repeats work whose outcome is already settled. Every bind decides again which of the two image views to use, sets both visibilities, and requests the picture afresh, even when the page already shows a picture for that same address. Since the banner rebinds pages as it turns, this work should be kept to a minimum. A rebind to an address whose picture, of any kind, is already on the page may leave it alone. Pages with a new address or nothing displayed must still load, and the choice of view must stay the same.

The bind method is the part of this adapter that runs over and over, so it is where waste matters. Today it does three things on every call: it tests flag, it sets the visibility of productImg and productGoodImg, and it calls ImageUtils.setRoundCorner8Image with the item's address. Only the last of these depends on the item, and even that has nothing new to do when the page is bound again to the address it already displays.

The flag is the clearest case. It is a private int that starts at 0 and is assigned once more in the three-argument constructor. The documentation above it says it picks the view for every page. A holder belongs to one adapter, so the answer for that holder cannot change between binds. The home screen builds this banner with the three-argument constructor and passes a position value as the flag, so the choice really is per banner and never per item.

I therefore want the holder to settle the choice in its own constructor, right after ButterKnife has filled the fields. LiveHolder is an inner class, so it can read flag directly and its constructor signature can stay as it is. It stores the chosen view as targetImg, makes it visible and hides the other one. That also moves any layout change caused by switching visibility to the moment the holder is built, instead of the first bind.

Because the holder now reads flag only once, the field should not be able to drift afterwards. Making it final states that in the language and not just in a comment. For this the constructors have to chain the other way: the two-argument one passes 0 to the three-argument one, which calls super and sets both fields. Both signatures remain, and the two-argument form still means 0.

The image request is the heavier part. I cannot tell from here how much ImageUtils saves internally for a repeated address; it probably goes through an image library with a cache of its own. Even then, each call has to build a request and perhaps prepare the rounding again. The holder can answer the question more cheaply by remembering the address it last requested and comparing strings.

Comparing the address alone is not enough, though. If a load fails and leaves the view empty, skipping the next bind would strand a blank page that today gets another attempt. So the holder counts as showing an address only when targetImg also has a drawable. An empty view is always requested again. A placeholder with a load still running does count as showing, which is fine, because the running load has the same address and should deliver its result to the same view.

There is one trade-off here. If ImageUtils puts an error picture in the view after a failure, that picture is a drawable too, and a rebind of the same holder to the same address would leave it there, whereas today it asks again. Whether ImageUtils sets such a picture still has to be checked. I accept this because the method called here is given no callback, so the adapter has no honest way to tell an error picture from a real one, and any other address or a fresh holder triggers a load as before.

A null address needs care as well. A new holder has no remembered address, so a plain equality test would treat null as already shown if the item layout happens to give the view a default picture. I make the check false for null, so null goes to ImageUtils on every bind, exactly as now. I also record the address only after the load call returns, so a call that throws does not leave the holder claiming a picture it never asked for.

Take flag 1 and a single holder bound to a.png, then to a.png again once the picture has arrived, then to b.png. Under the present lines that makes three loads into productGoodImg and six setVisibility calls. Under the new lines the holder makes two setVisibility calls when it is built, and the binds make two loads, one for a.png and one for b.png. The second bind returns early. With flag 0 the counts are the same and the view is productImg.

I considered keeping the branch in the bind method and only skipping the load. That would leave two places that must agree on which view is in use, since the check for a drawable needs the view too. A single targetImg field removes that second decision. I also considered sharing remembered addresses across the whole adapter, but the question is what one particular view displays, so the holder is the right owner.

A test should pin down that flag 0 shows productImg and hides productGoodImg straight after creation, and that a nonzero flag does the opposite. It should also check that a second bind with the same address and a drawable present makes no request, that the same address with an empty view does, and that a changed address and a null address always do. The comments describing visibility being set on every bind have to change too, since that stops being true.

@@ -2,7 +2,8 @@
  * Feeds HomeNewProductReleaseBean items to a banner and draws each item's image with 8-corner
  * rounding into one of two image views. The flag chosen at construction picks the view, and the
  * other view is hidden. onCreateHolder inflates the item layout and builds a LiveHolder, which
- * binds its fields through ButterKnife. The banner library then calls onBindView for each page.
+ * binds its fields through ButterKnife and settles the choice of view once. The banner library
+ * then calls onBindView for each page, which only loads an image the page does not show yet.
  */
 package com.netease.nim.yunduo.ui.home.adapter;
 
@@ -36,19 +37,20 @@
 
     /**
      * Picks the image view used for every page: 0, the default of the two-argument constructor,
-     * selects productImg, and any other value selects productGoodImg.
+     * selects productImg, and any other value selects productGoodImg. Each holder reads it only
+     * once, when it is created, so it must not change afterwards.
      */
-    private int flag = 0;
+    private final int flag;
 
     private Context mContext;
     public NewProductBannerAdapter(Context mContext,List<HomeNewProductReleaseBean> mDatas) {
+        this(mContext, mDatas, 0);
+    }
+
+    public NewProductBannerAdapter(Context mContext,List<HomeNewProductReleaseBean> mDatas,int flag) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
         this.mContext = mContext;
-    }
-
-    public NewProductBannerAdapter(Context mContext,List<HomeNewProductReleaseBean> mDatas,int flag) {
-        this(mContext, mDatas);
         this.flag = flag;
     }
 
@@ -63,22 +65,20 @@
 
     @Override
     public void onBindView(LiveHolder holder, HomeNewProductReleaseBean data, int position, int size) {
-        // Both visibilities are set on every bind, so a recycled holder never shows both images.
-        // For example, flag 1 hides productImg and loads the URL into productGoodImg.
-        if (flag == 0){
-            holder.productImg.setVisibility(View.VISIBLE);
-            holder.productGoodImg.setVisibility(View.GONE);
-            ImageUtils.setRoundCorner8Image(mContext,data.getImageUrl(),holder.productImg);
-        } else {
-            holder.productImg.setVisibility(View.GONE);
-            holder.productGoodImg.setVisibility(View.VISIBLE);
-            ImageUtils.setRoundCorner8Image(mContext,data.getImageUrl(),holder.productGoodImg);
+        // The holder chose its image view when it was created, so only the image is left to do.
+        String imageUrl = data.getImageUrl();
+        if (holder.isShowing(imageUrl)){
+            return;
         }
+        ImageUtils.setRoundCorner8Image(mContext,imageUrl,holder.targetImg);
+        // Recorded after the call, so a load that throws is not taken for a shown image.
+        holder.requestedUrl = imageUrl;
     }
 
     /**
      * The name text, buy card and image container are bound here, but onBindView does not touch
-     * them.
+     * them. The adapter's flag is the same for every page, so the visible image view is picked in
+     * the constructor and stays the same however often the holder is recycled.
      */
     class LiveHolder extends RecyclerView.ViewHolder {
 
@@ -94,9 +94,27 @@
         @BindView(R.id.ll_new_product_img_container)
         CardView llNewProductImgContainer;
 
+        /** The one image view this holder shows: productImg or productGoodImg. */
+        final ImageView targetImg;
+        /** The URL last requested for targetImg, or null if there is none. */
+        String requestedUrl;
+
         public LiveHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // For example, flag 1 hides productImg and shows productGoodImg.
+            targetImg = flag == 0 ? productImg : productGoodImg;
+            ImageView hiddenImg = flag == 0 ? productGoodImg : productImg;
+            targetImg.setVisibility(View.VISIBLE);
+            hiddenImg.setVisibility(View.GONE);
+        }
+
+        /**
+         * Whether targetImg already holds a picture requested for this URL. An empty view never
+         * counts, so a load that left nothing behind is tried again on the next bind.
+         */
+        boolean isShowing(String url) {
+            return url != null && url.equals(requestedUrl) && targetImg.getDrawable() != null;
         }
     }
 }
